When a news search finds nothing, the empty page shows a fixed sentence that does not say what was searched. After several searches in a row, users cannot tell which keyword came up empty. The empty page should name the current keyword, keeping today's sentence when there is none.

Both empty outcomes in handleResult, a successful result with no rows and a failure while the network is available, call showPageEmpty with the literal "暂无相关头条". The fragment cannot do better as it stands, because it passes the keyword straight to viewModel and keeps nothing itself. The keyword arrives by two routes: the "search" argument read in initVM, and setSearchKeyword, which LiveSearchResultActivity calls with new content on a fragment that already exists. A second search can therefore end on exactly the same page as the first.

I keep the keyword in a private field, written wherever it is handed to the view model, and build the sentence in one small method that both empty branches call. Reading the argument at display time looks simpler, but setSearchKeyword does not touch the arguments, so the page would go on naming the first keyword. Asking the view model for it would need a getter there, and I would have to check whether one exists. In setSearchKeyword the field is set before refresh, so even a result published at once finds the right keyword.

With "足球" as the keyword and an empty list, the page reads "暂无相关头条" today and will read "暂无“足球”相关头条". If setSearchKeyword("篮球") follows and also finds nothing, the page names "篮球". A null keyword, or one made only of spaces, still gives "暂无相关头条", and outer spaces are trimmed for display only, so the view model receives the same string as before. The offline branch keeps showing result.getErrorMsg().

A late empty answer to an earlier search could briefly appear under the newer keyword, until the newer answer arrives; whether the view model drops such answers still has to be checked. A very long keyword probably wraps on the page, which deserves a look on a device. Tests should pin down the argument route, the setSearchKeyword route, the blank keyword, and both branches that show the empty page.

@@ -27,6 +27,8 @@
 
     private AnchorSearchNewsAdapter adapter = new AnchorSearchNewsAdapter(new ArrayList<>());
     private LiveSearchResultNewsVM viewModel;
+    // The keyword last handed to viewModel, kept here for the empty page text.
+    private String searchKeyword;
 
     /**
      * Failure while online shows the empty page, and only offline failures show the error message.
@@ -46,12 +48,12 @@
                 adapter.setNewData(setShadowTypes(list));
             } else {
                 adapter.setNewData(new ArrayList<>());
-                showPageEmpty("暂无相关头条");
+                showPageEmpty(getEmptyNewsText());
             }
         } else {
             if (NetWorkUtils.isNetworkAvailable(AppContext.getAppContext())) {
                 adapter.setNewData(new ArrayList<>());
-                showPageEmpty("暂无相关头条");
+                showPageEmpty(getEmptyNewsText());
             } else {
                 adapter.setNewData(new ArrayList<>());
                 showPageError(result.getErrorMsg());
@@ -126,8 +128,19 @@
      * Must follow initVM, which creates viewModel. It sets the keyword and reloads at once.
      */
     public void setSearchKeyword(String search) {
+        searchKeyword = search;
         viewModel.setKeyword(search);
         viewModel.refresh();
+    }
+
+    /**
+     * Names the current keyword in the empty page text, or leaves it out when it is blank.
+     */
+    private String getEmptyNewsText() {
+        if (searchKeyword == null || searchKeyword.trim().isEmpty()) {
+            return "暂无相关头条";
+        }
+        return "暂无“" + searchKeyword.trim() + "”相关头条";
     }
 
 
@@ -136,7 +149,8 @@
         viewModel = getViewModel(LiveSearchResultNewsVM.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            viewModel.setKeyword(bundle.getString("search"));
+            searchKeyword = bundle.getString("search");
+            viewModel.setKeyword(searchKeyword);
         }
     }
 
